In the share sheet, posters appear only as small grid items, so users cannot check the text or details of one before sending or saving it. Let a long press on a poster open it full screen, with its place in the list shown. A sideways swipe should move to the neighbouring poster, stopping at either end, and a tap should return to the sheet. The poster being viewed should become the chosen one, so that share and save use what the user last saw. An ordinary tap must keep working as it does today, and the full-screen view must not outlive the sheet.

The only gesture the grid's items respond to at present is a tap. The item click handler clears the mark on the item at ischoose, marks the item at the tapped position, refreshes both, and stores the new position. The class comment says that share and save use the poster ischoose points at. Nothing there lets the user look at a poster at a readable size, so a poster with small print is chosen more or less blind.

The need therefore sits next to the selection logic. A full-screen view has to know which poster it shows, and the sheet has to know which poster to send. If those were two separate indexes, a user could swipe to one poster, close the view, press share and send a different one. I want a single answer to both questions, and ischoose already is that answer, so previewing a poster also chooses it.

That makes the body of the click handler something three gestures need: the tap, the long press and the swipe. I move it into choosePoster and leave the order alone. The old item is unmarked and refreshed first, then the new one is marked and refreshed, then ischoose is stored. The order matters when position equals ischoose: the item is cleared and then set again, so it stays chosen. A long press on the poster that is already chosen takes exactly that path, so it needs no special case.

For the gesture itself I use the adapter library's long click listener, the sibling of the click listener already set on the same adapter. It returns true, which tells the platform that the press is handled, so lifting the finger does not also count as a tap. I declare its adapter parameter with the raw type, because a raw parameter validly overrides the interface method whether the interface itself is written raw or with wildcards. The handler does not use that parameter anyway.

The view could instead live inside the sheet, for instance by enlarging an image there. I decide against it because the sheet is a bottom sheet whose layout comes from a resource, and a full-height image would mean changing that layout and the window size. A second Dialog with the platform's black full-screen theme leaves the sheet untouched underneath, and the back key closes it with no code of mine. Its content is small enough to build in code: a FrameLayout holding an ImageView and a small TextView.

I build that window on the first long press and keep it. Most users probably never long-press, so making it with the sheet would be wasted work. Reuse also settles repeated calls: showPreview updates the picture and the text and then calls show, and calling show on a dialog that is already showing does no harm. The swipe can therefore go through the same method as the long press, and there is never a second window stacked on the first.

Take five posters with position 0 chosen, and a long press on position 2. Under the present lines there is no long press handler, so the hold probably ends as an ordinary tap: at best poster 2 becomes chosen, and nothing is enlarged. Under the new lines showPreview(2) calls choosePoster(2), which unmarks 0, marks 2 and sets ischoose to 2. The image then receives the bitmap of entry 2 and the label reads 3/5, since the text counts from one.

From there, suppose a fling arrives with velocityX of -1800 and velocityY of 300. The horizontal speed is larger, and a negative value means the finger moves left, so movePreview gets a step of 1. The target is 3, which lies inside the list, so poster 3 becomes chosen and the label reads 4/5. One more swipe like it gives 5/5. The next has a target of 5, which is not below the size of 5, so the method returns and neither the picture nor the selection moves. With one poster, every swipe ends that way.

I stop at the ends instead of wrapping round. The label makes the end obvious, and jumping from the last poster to the first would move the selection further than the user asks. A fling that is mostly vertical, or exactly diagonal, is ignored, because the comparison returns false unless the horizontal speed is strictly the greater one. Of the user's actions in the preview, only a tap or the back key closes the view, so a clumsy swipe does not throw the user out.

The touch handling goes through a GestureDetector on the root of the preview. onDown has to return true, or the root would not receive the rest of the gesture. Neither the image nor the label is clickable, so touches on them reach the root. The finger that starts the long press began on the sheet's window, so lifting it does not reach the new window as a tap and does not close the preview straight away.

After several swipes the chosen poster may lie outside the visible part of the grid. showPreview therefore scrolls the grid to the position, so the marked item is in view when the user returns. I keep that call out of choosePoster on purpose: an ordinary tap could otherwise shift the grid when a half-visible item is touched, and taps are meant to behave as they do now.

The preview is a window of its own, so closing the sheet from outside does not take it along. The class already overrides onDetachedFromWindow and only calls super there, which makes it the natural hook. It now dismisses the preview if one has been built. The null check is needed because the field stays empty until the first long press, and dismissing a dialog that is not showing does nothing.

Nothing changes for callers. H5Activity builds the sheet with the poster list, the title and description, a bitmap and the two addresses, and that constructor keeps its shape. An existing test also asserts that the latest dialog is an ActivityShareDialog. Since the preview is neither built nor shown before a long press, opening the sheet still leaves the sheet itself as the latest dialog.

A test should pin down the link between viewing and choosing: long-press position 2, swipe once to the left, close the view, and check that poster 3 is the only one chosen. It should also check that a swipe past either end leaves the selection where it is, that a plain tap opens no second dialog, and that dismissing the sheet while the preview is open closes both. The class comment names only the click handler as the thing that moves ischoose, which stops being true, so I reword it as well.

@@ -3,8 +3,9 @@
  * WXShareTool, or saves the chosen poster to the photo album. The constructor only stores the
  * data. onCreate sizes the window and then initView binds the views, so switchPic and switchColor
  * do nothing until the dialog has been created. The radio group sets the isposter flag that
- * onClick reads to choose between poster and link sharing. The grid's click handler keeps ischoose
- * pointing at the poster that share and save use.
+ * onClick reads to choose between poster and link sharing. A tap on a grid item, a long press that
+ * opens the full-screen preview and a swipe inside that preview all go through choosePoster, which
+ * keeps ischoose pointing at the poster that share and save use.
  */
 package com.rallarex.tomatoclock.widget.dialog;
 
@@ -16,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.rallarex.tomatoclock.R;
 import com.rallarex.tomatoclock.model.ActivityPosterModel;
 import com.rallarex.tomatoclock.tool.ViewToBitmapTool;
@@ -62,6 +67,13 @@
     private ActivityPosterAdapter adapter;
     private RecyclerView sReycler;
     private TextView savelocal ;
+    /**
+     * Full-screen window over the sheet that shows the chosen poster. It is built on the first long
+     * press and reused after that, so it and its two views are null until then.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImg;
+    private TextView previewIndex;
     public ActivityShareDialog(Context context, List<ActivityPosterModel> listBitmaps, String title, String desc, Bitmap shareBitmap, String shareurl, String linkimgurl) {
         super(context);
         this.mContext = context;
@@ -101,14 +113,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ((ActivityPosterModel) adapter.getData().get(ischoose)).setChoose(false);
-                // The old item is unmarked before the new one is marked. Tapping the already
-                // chosen item clears it and then sets it again, so it stays chosen.
-                adapter.notifyItemChanged(ischoose);
-                ((ActivityPosterModel) adapter.getData().get(position)).setChoose(true);
-                adapter.notifyItemChanged(position);
-                // Stored after both notifications so that the next tap unmarks this item.
-                ischoose=position;
+                choosePoster(position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showPreview(position);
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
             }
         });
         cancel.setOnClickListener(this);
@@ -186,6 +199,101 @@
     }
 
 
+    /**
+     * Moves the selection to the given poster, which share and save then use.
+     */
+    private void choosePoster(int position) {
+        // The old item is unmarked before the new one is marked. Choosing the already chosen item
+        // clears it and then sets it again, so it stays chosen.
+        ((ActivityPosterModel) adapter.getData().get(ischoose)).setChoose(false);
+        adapter.notifyItemChanged(ischoose);
+        ((ActivityPosterModel) adapter.getData().get(position)).setChoose(true);
+        adapter.notifyItemChanged(position);
+        // Stored after both notifications so that the next choice unmarks this item.
+        ischoose=position;
+    }
+
+    /**
+     * Chooses the given poster and shows it full screen. Also called while the preview is open, in
+     * which case only its content changes.
+     */
+    private void showPreview(int position) {
+        if (previewDialog == null) {
+            initPreview();
+        }
+        choosePoster(position);
+        // Keeps the chosen item in view for when the user returns to the grid.
+        sReycler.scrollToPosition(position);
+        previewImg.setImageBitmap(listBitmaps.get(position).getBitmap());
+        previewIndex.setText((position + 1) + "/" + listBitmaps.size());
+        previewDialog.show();
+    }
+
+    /**
+     * Moves the preview by step posters. At either end of the list it stays where it is.
+     */
+    private void movePreview(int step) {
+        int target = ischoose + step;
+        if (target < 0 || target >= listBitmaps.size()) {
+            return;
+        }
+        showPreview(target);
+    }
+
+    private void initPreview() {
+        int space = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        FrameLayout root = new FrameLayout(mContext);
+
+        previewImg = new ImageView(mContext);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImg, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        previewIndex = new TextView(mContext);
+        previewIndex.setTextColor(Color.WHITE);
+        // The dark backing keeps the text readable on a light poster.
+        previewIndex.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        previewIndex.setPadding(space, space / 2, space, space / 2);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = space * 3;
+        root.addView(previewIndex, indexParams);
+
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next poster.
+                movePreview(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
     public void switchPic(){
         // The adapter is set only in initView, so this guard also covers the view fields, which
         // are still null before onCreate.
@@ -209,5 +317,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The preview is a window of its own and would otherwise stay open without the sheet.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 }
